Adverts carry a validity window, but the start and end times are only stored as raw strings, and nothing in the advert class reads them. Every holder or adapter that wants to skip an expired or not-yet-started advert has to parse those strings itself. It also has to guess whether they hold seconds, milliseconds or a date. The advert should be able to say whether it is valid at a given moment, and whether it is valid now. Values that are missing or unreadable should not hide adverts that show today.

The class is a plain serializable holder. Its validity fields, validityStartTime and validityEndTime, are public Strings, and the Javadoc above them says plainly that nothing in the class parses them. The only place they appear in logic is toString, which prints them verbatim. So the advert knows its window but cannot answer the one question that window exists for: may this advert be shown at time T?

The gap is real. The adapters already make display decisions from fields on the advert, for example checking advert.repeat before deciding how to cycle. Whatever code eventually wants to drop stale adverts would have to repeat string handling in each adapter and holder, for both the activity and the fragment variants. The bean is the natural owner of that rule because the raw values live there. Keeping parsing next to the fields also means toString and the parser describe the same data.

The format of the strings is not pinned down anywhere in this class. I therefore want a reader that accepts the shapes an advert server plausibly sends, while refusing to let an unrecognised value hide an advert. I settle on three shapes. A plain integer counts as epoch seconds when it is below 100000000000, and as epoch milliseconds otherwise. That threshold is about the year 5138 in seconds but only early 1973 in milliseconds, so real values fall cleanly on one side. Anything else is tried as yyyy-MM-dd HH:mm:ss with a non-lenient SimpleDateFormat. If neither works, or the value is null, blank or negative, the reader returns -1, meaning "no bound on this side".

I considered changing the field types to long, since that would make parsing moot. It would break anything that assigns these fields, and it would change the serialized field data. The fields therefore stay Strings, and no new instance fields are introduced, so the serialized field set is unchanged. I also considered a shared static SimpleDateFormat. That class is not thread-safe, and a static initialiser is one more thing on a Serializable bean, so the parser creates a formatter per call. Validity is checked rarely enough that this costs nothing noticeable.

The public surface is small. There are two getters that expose the parsed bounds in epoch milliseconds, with -1 meaning unset. There is one check that takes an explicit moment, and a convenience that uses System.currentTimeMillis(). The explicit-moment variant is the one tests should lean on, because it avoids depending on the clock. Both bounds are inclusive: a moment equal to the start or equal to the end counts as valid. A missing bound leaves that side open, so an advert with neither time set is always valid. That keeps adverts like those the stub loader builds, which never set validity, behaving as they do today.

Some examples make the rules concrete. Take validityStartTime "1700000000" and validityEndTime "1700003600000". Today both are just text and nothing compares them. Under the new reading the start is below the threshold and becomes 1700000000000 ms. The end is above it and stays 1700003600000 ms. Asking about 1700001800000 falls between them and answers true. Asking about 1699999999999 is before the start and answers false. For a second case, take a start of null and an end of "2020-01-01 00:00:00". The start is open. The end parses in the device's default time zone, so any moment after midnight that day answers false.

Time zones are the subtle edge. The yyyy-MM-dd HH:mm:ss form carries no zone, so SimpleDateFormat resolves it in the default zone. That matches how such strings are usually meant for a local display, and epoch values are zone-free anyway. The formatter uses Locale.US so that digit parsing does not depend on the user's locale. Non-lenient parsing rejects things like month 13 instead of rolling them over. SimpleDateFormat.parse also ignores trailing text, so "2024-01-01 10:00:00.000" still parses. A date-only string such as "2024-01-01" does not match and is treated as unset. A date before 1970 parses to a negative value and is likewise treated as unset, which is harmless for a validity window.

Nothing existing changes behaviour. showType, the trace lists, the flags and toString are untouched, and no caller is forced to use the new check. The field Javadoc currently claims nothing in the class parses the times. That becomes false, so I rewrite it to describe the accepted shapes and the open-bound rule. I also add one line to the class header so the summary mentions that validity can be checked. The new constants are private, because they are details of the reader and nobody needs to refer to them.

The imports grow by three: java.text.ParseException and java.text.SimpleDateFormat for the date path, and java.util.Locale for the formatter. The parsed Date is used only through getTime() on the returned value, so java.util.Date does not need importing. NumberFormatException is in java.lang.

A test should pin down several cases. Unset and blank bounds give -1 and leave the advert valid at any moment. A seconds value is scaled by 1000 and a milliseconds value is kept. Both bounds are inclusive, so checking exactly at the start or exactly at the end answers true. A moment one millisecond outside either bound answers false. An unreadable value such as "tomorrow" is ignored rather than treated as expired. For the date form, the test should build the expected millis with the same pattern in the default zone, so it does not depend on where it runs.

Wiring adapters to filter on the new check is a separate decision for those classes and is deliberately left out here. This change only gives them a reliable answer to ask for.

@@ -3,12 +3,16 @@
  * the SHOW_TYPE constants, text and title content, media, image and button URLs, click and view
  * trace URL lists, size and display flags, and validity times. The view holders read it through
  * getData(): text holders show text, image holders load mediaUrl, and every click hands the whole
- * object to AdvertClickHandler.
+ * object to AdvertClickHandler. The validity times can be read as epoch milliseconds and checked
+ * against a given moment.
  */
 package com.cyvaza.havefun.framework.advert.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HWAdvert implements Serializable {
 
@@ -32,6 +36,11 @@
 
     // 广告的刷新时间间隔
     public static final int REFRESH_INTERVAL_SECONDS = 60;
+
+    // 广告有效期的日期格式
+    private static final String VALIDITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 小于该值的纯数字有效期按秒解析,否则按毫秒解析
+    private static final long VALIDITY_SECONDS_LIMIT = 100000000000L;
 
     public int adId;
     public String adFlag;
@@ -75,11 +84,49 @@
     public boolean visible;
 
     /**
-     * The validity times are kept as raw strings, and nothing in this class parses them.
+     * The validity times are kept as raw strings. They are read as epoch seconds, epoch milliseconds
+     * or a local time in the yyyy-MM-dd HH:mm:ss form; an empty or unreadable value leaves that side
+     * of the validity window open.
      */
     public String validityEndTime;
     public String validityStartTime;
     public int viewTraceTime;
+
+    /**
+     * Returns the start of the validity window in epoch milliseconds, or -1 when it is not set or
+     * cannot be read.
+     */
+    public long getValidityStartMillis() {
+        return parseValidityTime(validityStartTime);
+    }
+
+    /**
+     * Returns the end of the validity window in epoch milliseconds, or -1 when it is not set or
+     * cannot be read.
+     */
+    public long getValidityEndMillis() {
+        return parseValidityTime(validityEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive and a
+     * missing bound does not restrict the window.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long start = getValidityStartMillis();
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        long end = getValidityEndMillis();
+        return end < 0 || timeMillis <= end;
+    }
+
+    /**
+     * Tells whether the advert is inside its validity window right now.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
 
     @Override
     public String toString() {
@@ -103,4 +150,31 @@
                 ", width=" + width +
                 '}';
     }
+
+    private static long parseValidityTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number < 0) {
+                return -1;
+            }
+            return number < VALIDITY_SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // 不是纯数字,按日期格式解析
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(trimmed).getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
